The tests for valid app paths only check the plain URL lookup. None of them offers a default as well, so a parser that returned the default for a perfectly good path would go unnoticed. Each valid path form should be checked for keeping its own URL.

The checks on good paths all call getURL() and compare the result with a literal URL, or with a canonical file for the `$0` form. getURLWithDefault is a second way into the same parser, and these checks never use it. If it returned its argument every time, all of them would still pass, yet an app with a correct path would quietly load the default page. A default is only useful if it stays out of the way when the path resolves, so that half of the behaviour needs pinning down.

I want both lookups checked against the same expected value, so I put the pair in a small helper, assertUrl, and route the literal cases through it. A separate test for the default would have to repeat every path and URL, and the two lists could drift apart. With the helper, any path form added later gets both checks from one line.

Take `$4/app/index.html`. At present only getURL() is compared with `file:///android_asset/app/index.html`. With the helper, getURLWithDefault("fallback") must give that same string too. A parser that answered `fallback` there passes now and fails afterwards. The text `fallback` equals none of the expected URLs, so a wrongly used default cannot match by accident. The helper builds a fresh AppPathParser for each lookup, so the second result cannot lean on state left by the first.

The `$0` case does not fit the helper neatly, because its expected value is not a literal: the path is compared as a canonical file, since the URL's form may differ from the File's. There I compare the defaulted result with internalUrl, which has just been verified. The existing expectations all stay as strict as they are. I expect the parser already behaves this way, probably by falling back only when getURL() throws, so only the tests should need to change, but running them has to confirm that.

@@ -36,6 +36,14 @@
         }
 
     /**
+     * Checks that the path gives the expected URL, and that an offered default does not replace it.
+     */
+    private fun assertUrl(expected: String, path: String) {
+        assertEquals(expected, AppPathParser(path).getURL())
+        assertEquals(expected, AppPathParser(path).getURLWithDefault("fallback"))
+    }
+
+    /**
      * The fail() AssertionError is itself caught, and it is rethrown because it is not an E unless
      * E is AssertionError.
      */
@@ -60,15 +68,17 @@
         assertEquals("file", uri.scheme)
         // Compared as canonical files, because the URL's path form may differ from the File's.
         assertEquals(internal.canonicalFile, File(uri.path!!).canonicalFile)
+        // The file exists, so the default must not be used.
+        assertEquals(internalUrl, AppPathParser("\$0/app/index.html").getURLWithDefault("fallback"))
 
         // `$1` followed by an id becomes a user URL on the cloud host.
-        assertEquals("http://user.cloud.example/users/42/app", AppPathParser("\$1/42/app").getURL())
-        assertEquals("http://example.com/app", AppPathParser("\$2/example.com/app").getURL())
-        assertEquals("https://example.com/app", AppPathParser("\$2/https://example.com/app").getURL())
-        assertEquals("file:///" + external.absolutePath, AppPathParser("\$3/ext/index.html").getURL())
+        assertUrl("http://user.cloud.example/users/42/app", "\$1/42/app")
+        assertUrl("http://example.com/app", "\$2/example.com/app")
+        assertUrl("https://example.com/app", "\$2/https://example.com/app")
+        assertUrl("file:///" + external.absolutePath, "\$3/ext/index.html")
         // `$4` maps into the app's android_asset folder.
-        assertEquals("file:///android_asset/app/index.html", AppPathParser("\$4/app/index.html").getURL())
-        assertEquals("http://example.com", AppPathParser("example.com").getURL())
+        assertUrl("file:///android_asset/app/index.html", "\$4/app/index.html")
+        assertUrl("http://example.com", "example.com")
     }
 
     @Test
